On another user's info page, the email and the three web addresses are shown as plain text and nothing happens when they are tapped. Anyone who wants to write to that person or visit one of their pages has to retype the address by hand. Tapping the email should start a message in the user's mail app, and tapping an address should open it, including addresses typed without a scheme. Entries that can be tapped should look different from plain text, while empty or unusable ones stay plain. A device with no suitable app must not crash.

The convert method of the adapter does one thing today: it calls setText on each view and stops. The email comes from item.email, the addresses come from getSinaurl, getTencenturl and getOfficalurl, and the intro view gets item.sign. No listener is attached after those calls, so a page whose main content is ways to reach somebody offers no way to act on them.

The intro is free text and stays as it is. The other four values are contact points, and they split into two kinds. The email wants a compose screen, which on Android is ACTION_SENDTO with a mailto address. The three URLs want ACTION_VIEW. Everything else is shared: decide whether the text is usable, mark the view, attach a listener. So I want one binding helper in the adapter that takes an action and a target, and two small converters in the fragment that produce the target or null.

The tempting shortcut is android.text.util.Linkify, which would turn addresses inside the text into links with little code. I decide against it because it installs a movement method and spans, and it leaves launching to the span, so I would lose control over what happens when no app can handle the address. It also looks for matches inside a longer text, whereas here each field is supposed to be exactly one address. Matching the whole field is a simpler rule: either the entry is an address or it is not.

For the source of the text I read back view.getText() rather than passing the entity's value along a second time. That guarantees that what opens is what the user sees, and it takes care of missing values: a TextView given null reports an empty text, so the converters never receive null. Trimming there also copes with a trailing space left over from typing, while the displayed text stays exactly as it is now.

To judge usability I rely on the platform's Patterns.EMAIL_ADDRESS and Patterns.WEB_URL with matches(), which demands that the whole trimmed text fits. An empty field, or a remark such as "none yet", fits neither and yields null. Writing my own expressions for emails and hosts would only be a worse copy of those two.

WEB_URL accepts addresses without a scheme, and people do type them that way. An intent built from such text has no scheme, so a browser's filter does not match it. The converter therefore puts "http://" in front unless the text already begins with letters followed by "://". I test the beginning with lookingAt rather than searching the whole string, because an address may carry another full address in its query. Asking Uri.parse for the scheme is no substitute either: for a host with a port, such as "example.com:8080/me", it would take the host for the scheme.

Letter case is the other trap. Phone keyboards like to capitalise the first letter, and intent filters compare schemes case-sensitively, so "Http://example.com" would find no browser. I rebuild the Uri with its scheme lowercased using Locale.US, so that the result does not depend on the device language. Uri.normalizeScheme does the same, but it needs API 16, and I would have to check the project's minimum first; buildUpon has no such condition.

Take an entry with getSinaurl() returning "example.com/me". Under the present lines the view shows "example.com/me" and a tap does nothing. Under the new lines it shows the same characters underlined, and a tap sends ACTION_VIEW for "http://example.com/me". With "Http://example.com/me" the display is again unchanged and the target becomes "http://example.com/me". With item.email null, the view is empty today and stays empty, with no underline and no listener.

When nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and a missing mail app is quite a realistic case. Catching it silently would leave a tap that appears broken. A toast would need a message, and that belongs in string resources with its translations. Instead I fall back to Intent.createChooser with a null title: with no candidates, the system's chooser says so itself, in the device's language. I use it only as the fallback, because going through it every time would ignore the browser the user has set as default.

The list holds a single record today, but convert belongs to a RecyclerView adapter, and a view can be bound more than once. The binding helper therefore has to undo as well as do. For a null target it clears the underline flag, sets the listener to null, and then calls setClickable(false), since setOnClickListener turns clickable on even when handed null. The underline goes through the paint flags, so any other flag on the view survives, and no colour has to be picked that might clash with the theme.

Nothing changes for code that creates the fragment. The activity that hands a user to newFragment keeps doing so in the same way, and the arguments stay as they are. What a user notices is the underline and the tap. One thing still has to be checked in item_other_info: if one of those views already sets autoLink, it would compete with the new listener. I consider that unlikely. The comment at the top of the file describes the adapter as only copying values, so it needs a sentence on tapping.

Tests should pin down the two converters first, under Robolectric or on a device since Uri and Patterns are platform classes: an address without a scheme, one with a capitalised scheme, one with a port, one with surrounding spaces, and empty text giving null. Beyond that, a view bound to a usable address and then to an empty one must end up neither underlined nor clickable. A launch that throws ActivityNotFoundException must end in the chooser and not in a crash.

@@ -2,14 +2,21 @@
  * Shows a single user's profile details as one row of a list. newFragment puts a serializable
  * UseInfo into the arguments under "userInfo". initData reads it back, wraps it in a one-element
  * list and hands that list to the inner OtherInfoAdapter. The adapter's convert copies the email,
- * the sign and three URL getters into five text views of item_other_info.
+ * the sign and three URL getters into five text views of item_other_info. The email and the URLs
+ * are underlined and open in a matching app on tap when their text is a usable address.
  */
 package com.elrivio.no9.view.fragment.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elrivio.no9.R;
@@ -21,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
 public class OtherInfoFragment extends BaseFragment {
+
+    // Tested at the start of the text only; a query may contain another full address.
+    private static final Pattern HAS_SCHEME = Pattern.compile("[a-z]+://", Pattern.CASE_INSENSITIVE);
 
     public static OtherInfoFragment newFragment(UseInfo useInfo) {
         OtherInfoFragment fragment = new OtherInfoFragment();
@@ -68,6 +80,35 @@
     }
 
 
+    // Returns null if the shown text is not an email address.
+    private static Uri toMailUri(CharSequence shown) {
+        String text = shown.toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return null;
+        }
+        return Uri.fromParts("mailto", text, null);
+    }
+
+    // Returns null if the shown text is not a web address. The scheme may be missing.
+    private static Uri toWebUri(CharSequence shown) {
+        String text = shown.toString().trim();
+        if (!Patterns.WEB_URL.matcher(text).matches()) {
+            return null;
+        }
+        Uri uri = Uri.parse(HAS_SCHEME.matcher(text).lookingAt() ? text : "http://" + text);
+        // Intent filters compare schemes case-sensitively, so "Http" would find no browser.
+        return uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.US)).build();
+    }
+
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no candidates the system chooser itself tells the user that no app fits.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     /**
      * Inner class; the item_other_info layout must contain the five ids that convert looks up.
      */
@@ -86,11 +127,32 @@
             TextView page = holder.getView(R.id.my_main_page);
 
             email.setText(item.email);
+            bindLink(email, Intent.ACTION_SENDTO, toMailUri(email.getText()));
             sina.setText(item.getSinaurl());
+            bindLink(sina, Intent.ACTION_VIEW, toWebUri(sina.getText()));
             // The intro view shows the sign field.
             intro.setText(item.sign);
             tx.setText(item.getTencenturl());
+            bindLink(tx, Intent.ACTION_VIEW, toWebUri(tx.getText()));
             page.setText(item.getOfficalurl());
+            bindLink(page, Intent.ACTION_VIEW, toWebUri(page.getText()));
+        }
+
+        // A null target turns the view back into plain text, as it may have been bound before.
+        private void bindLink(TextView view, final String action, final Uri target) {
+            if (target == null) {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(new Intent(action, target));
+                }
+            });
         }
     }
 
